The app opens screens even when the user is not in it. A navigation request that arrives while none of our activities is started launches its screen at once, and the first-screen redirect does the same whenever the process starts, even if only background work started it. That interrupts whatever the user is doing.

Requests made while the app is in the background, including the startup redirect, should wait until the user next opens the app. Only the latest one should then take effect, without leaving an outdated groups list in place. Foreground navigation should behave as it does now.

All four navigation methods end in startActivity or startActivities, called directly on the application. None of them asks whether the user is in the app. moveMainScreen has one condition, whether the tracked top activity is a GroupsActivity_v3, and that only decides whether the groups list would be rebuilt. So a request from the core that arrives while every activity is stopped puts a screen in front of whatever the user is doing, or depends on the platform to refuse it.

The startup path has the same fault. onCreate subscribes the UI mediator and then sends the redirect notification, and the screen that comes out of it is started straight away. A process does not only start because someone tapped the icon. I know that GcmIntentService asks the application for isInForeground, so push handling runs against this same class, and a push can probably bring the process up with no activity at all. In that case the redirect opens a screen nobody asked for.

The information needed to tell these cases apart is already kept. mStartedActivities is started minus stopped activities, and a value above zero means the app is in the foreground. I use that as the test and not mTopActivity. The tracker sets mTopActivity on resume and clears it only when that activity is destroyed, so it still points at an activity that has merely been stopped. It can say which screen was last in front, but not whether anyone is looking at it.

The simplest answer would be to drop a background request, but that is wrong here. The core has decided that the user belongs on the registration screen or on the list, and forgetting it would leave the app on a screen that no longer fits its state. At process start it would mean no first screen at all. So the request has to be held and opened later.

What I hold is a small enum value and not a ready Intent. The MAIN case has to look at the top activity when it is opened, not when it was requested, and an Intent cannot carry that question. A Runnable could, but I also need to compare a new request with the one already waiting, and named constants make that comparison plain.

One slot is enough. Each of these destinations replaces the whole task when it opens, so running two held requests in order would only build a screen to throw it away. The last one wins, with one case that needs care, which is moveMainScreen arriving after another request is already waiting.

Take an app in the background with GroupsActivity_v3 still tracked as the top. The core calls moveToIntroduction and then moveMainScreen, say because a session ended and a new one began. Under the present lines RegisterActivity_v3 is started at once, and once it has resumed the second call sees it on top and starts a fresh list. If I simply let MAIN replace INTRODUCTION, the user would return to the old GroupsActivity_v3, the check would find it on top, and the outdated list would stay. So when something other than MAIN is waiting, moveMainScreen asks for FORCED_MAIN instead. On return the list is started with the task cleared, which is what the sequence ends in today.

The check at request time also stays in moveMainScreen when nothing, or only MAIN, is waiting. If the list is already the tracked top, there is nothing to hold, just as the present method returns early. Without it, a needless request would linger and could later push aside a different activity that the user opened on purpose.

The held screen is opened from onActivityResumed, straight after mTopActivity is assigned. onActivityStarted would be earlier, but there the tracked activity may still be the previous one, and MAIN would judge against the wrong screen. A request can land between start and resume; by then the count is 1, so navigateTo opens it directly and clears the older one, and the resume finds nothing left to do.

For the push case the values are simple. Suppose the process starts with mStartedActivities at 0 and mTopActivity null, and the redirect leads to moveMainScreen. Today null is not an instance of GroupsActivity_v3, so startActivity runs with nobody present. With the new lines mPendingScreen becomes MAIN and nothing opens. If the user later opens the app on a GroupsActivity_v3, the resume finds the list on top and leaves it alone; if some other activity resumes, the list is started and clears the task.

An ordinary launch also passes through the held path, because onCreate runs before any activity starts. There is one trap in that. An activity that calls finish inside its own onCreate goes from created to destroyed without being started or resumed, and if the entry activity works that way the first screen would never come. I therefore remember the activity that was created and not yet started, and if it is destroyed in that state I open the waiting screen then. The user did open the app, so this is the right moment, and the reference is let go at start or destruction, so it does not keep a finished activity alive.

The foreground behaviour must not move. With the count above zero each method still starts the same activities with the same two flags on the first intent, and the create-group case still puts the groups list beneath GroupEditActivity. An activity covered by a dialog is paused but not stopped, so the count stays above zero and navigation goes ahead immediately. The new fields are plain, like the tracked ones, which relies on the core delivering its callbacks on the main thread. That is probably so already, since moveMainScreen reads mTopActivity without any guard.

Two things outside this class deserve a check. A notification that opens a particular screen in a process started by a push would have a held MAIN applied once that screen resumes; whether that matters depends on which activity the notifications target. TestApp extends this class and calls super.onCreate, so a test that launches an activity directly may now meet the redirect at its first resume and not earlier.

A test should pin down that a request with no started activity starts nothing, and that the next resume starts exactly one destination and a second resume starts none. It should cover INTRODUCTION followed by moveMainScreen with the list tracked as top, expecting a rebuilt list, and a plain moveMainScreen in that position, expecting nothing. It should also drive an activity from created directly to destroyed and expect the held screen, and confirm that with a count of 1 every method still starts its screen immediately.

@@ -3,8 +3,10 @@
  * TopActivityTracker then keeps two pieces of state that the other methods read. mTopActivity, the
  * last resumed activity, backs getWindow, the root view and the mediator support.
  * mStartedActivities, the count of started activities, drives the foreground flag given to the
- * media service binder. The navigation methods start screens from the application context, so the
- * first intent of each start carries FLAG_ACTIVITY_NEW_TASK.
+ * media service binder and decides whether a navigation request is carried out at once. While no
+ * activity is started the request waits in mPendingScreen, and the tracker opens it when the user
+ * comes back. Screens are started from the application context, so the first intent of each start
+ * carries FLAG_ACTIVITY_NEW_TASK.
  */
 package co.pridania.thebudapp.manager;
 
@@ -31,7 +33,8 @@
  * The application. At start it sets up the app's resources and settings, starts the facade with
  * StartupCommand (which creates the SDK and the core mediators), subscribes the top-level
  * navigation to the core, and sends "LoginOrRedirect" to choose the first screen. It tracks the
- * activity on top for navigation and the foreground state for the media service.
+ * activity on top for navigation and the foreground state for the media service, and holds back any
+ * screen chosen in the background, the first one included, until the user opens the app.
  */
 public class App extends BaseApp implements IAppCallback {
     /**
@@ -42,6 +45,17 @@
     public static StateManager stateManager = new StateManager();
     public static ContactManager contactManager = new ContactManager();
 
+    /**
+     * The destinations the core can ask for. MAIN leaves a groups list that is already on top as it
+     * is; the others clear the task in every case.
+     */
+    private enum Screen {
+        INTRODUCTION,
+        MAIN,
+        FORCED_MAIN,
+        FORCED_CREATE_GROUP
+    }
+
     private final Logger mLogger = new Logger(this);
     /**
      * Last resumed activity; null before any activity resumes and after it is destroyed, and
@@ -53,6 +67,16 @@
      */
     private int mStartedActivities;
     private MediaServiceBinder mMediaServiceBinder;
+    /**
+     * Latest screen asked for while no activity was started; null when none is waiting. One slot is
+     * enough, since every destination replaces the whole task.
+     */
+    private Screen mPendingScreen;
+    /**
+     * Activity that is created but not started yet. One that finishes inside its own onCreate is
+     * destroyed without being started or resumed, and the tracker recognises it by this field.
+     */
+    private Activity mUnstartedActivity;
 
     @Override
     public void onCreate() {
@@ -78,6 +102,8 @@
         // navigation methods through the UI mediator.
         coreTopLevelMediator.subscribeToCallbacks(uiTopLevelMediator);
 
+        // No activity has started at this point, so the chosen screen is held until one comes up. A
+        // process started only for background work therefore shows nothing.
         facade.sendNotification(UiTopLevelMediator.REDIRECT_NOTIFICATION);
     }
 
@@ -102,8 +128,7 @@
      */
     @Override
     public void moveToIntroduction() {
-        startActivity(new Intent(this, RegisterActivity_v3.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        navigateTo(Screen.INTRODUCTION);
     }
 
     /**
@@ -112,25 +137,23 @@
      */
     @Override
     public void moveMainScreen() {
-        if (mTopActivity instanceof GroupsActivity_v3) {
-            return;
-        }
-        startActivity(new Intent(this, GroupsActivity_v3.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        if (mPendingScreen != null && mPendingScreen != Screen.MAIN) {
+            // The waiting request would have cleared the task, so a groups list from before it is
+            // outdated and must not be kept.
+            navigateTo(Screen.FORCED_MAIN);
+        } else if (!isMainScreenOnTop()) {
+            navigateTo(Screen.MAIN);
+        }
     }
 
     @Override
     public void forceMoveMainScreen() {
-        startActivity(new Intent(this, GroupsActivity_v3.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        navigateTo(Screen.FORCED_MAIN);
     }
 
     @Override
     public void moveForcedCreateGroup() {
-        // The groups list lies under the create screen, so that creating the group ends on it.
-        startActivities(new Intent[]{
-                new Intent(this, GroupsActivity_v3.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                new Intent(this, GroupEditActivity.class)});
+        navigateTo(Screen.FORCED_CREATE_GROUP);
     }
 
     @Override
@@ -153,13 +176,73 @@
         return mTopActivity != null ? mTopActivity.getWindow() : null;
     }
 
+    private boolean isMainScreenOnTop() {
+        return mTopActivity instanceof GroupsActivity_v3;
+    }
+
+    /**
+     * Opens the screen at once in the foreground; in the background keeps it for the tracker, in
+     * place of any screen that was already waiting.
+     */
+    private void navigateTo(Screen screen) {
+        if (!isInForeground()) {
+            mPendingScreen = screen;
+            return;
+        }
+        // A request may come between the start and the resume of the returning activity; it is newer
+        // than the waiting one, which must not open after it.
+        mPendingScreen = null;
+        openScreen(screen);
+    }
+
+    private void openPendingScreen() {
+        Screen screen = mPendingScreen;
+        if (screen != null) {
+            mPendingScreen = null;
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(Screen screen) {
+        switch (screen) {
+            case INTRODUCTION:
+                startActivity(newTaskIntent(RegisterActivity_v3.class));
+                break;
+            case MAIN:
+                // Checked again here, as the user may have come back to the groups list itself.
+                if (!isMainScreenOnTop()) {
+                    startActivity(newTaskIntent(GroupsActivity_v3.class));
+                }
+                break;
+            case FORCED_MAIN:
+                startActivity(newTaskIntent(GroupsActivity_v3.class));
+                break;
+            case FORCED_CREATE_GROUP:
+                // The groups list lies under the create screen, so that creating the group ends on
+                // it.
+                startActivities(new Intent[]{
+                        newTaskIntent(GroupsActivity_v3.class),
+                        new Intent(this, GroupEditActivity.class)});
+                break;
+        }
+    }
+
+    private Intent newTaskIntent(Class<? extends Activity> activityClass) {
+        return new Intent(this, activityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     private class TopActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mUnstartedActivity = activity;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mUnstartedActivity == activity) {
+                mUnstartedActivity = null;
+            }
             // Android starts the next activity before stopping the previous one, so moving from A
             // to B counts 1, 2, 1 and the binder sees no false switch to the background.
             mStartedActivities++;
@@ -171,6 +254,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mTopActivity = activity;
+            // After the assignment, so that a waiting MAIN is judged against this activity.
+            openPendingScreen();
         }
 
         @Override
@@ -196,6 +281,12 @@
             if (mTopActivity == activity) {
                 mTopActivity = null;
             }
+            // The user opened the app through an activity that finished before it was started, so
+            // no resume will follow to open the waiting screen.
+            if (mUnstartedActivity == activity) {
+                mUnstartedActivity = null;
+                openPendingScreen();
+            }
         }
     }
 }
